The opening product-search screen leaves no trace of what it is doing. When the tag row stays empty or the spinner never goes away, logcat shows nothing: not when suggestions were requested, how many arrived or how long they took, not whether the presenter paired each showLoading with a hideLoading, and not which tag or field the user tapped. The screen should log its own life cycle: the request, the result, spinner timing and user taps. It should warn when the spinner calls arrive out of step or when the view goes away with work still pending. What the screen does must not change.

The screen has a small job. It asks the presenter for top search suggestions every time its view is created. The answer comes back through onSearchSuggestionsLoaded, which either hides the hint, scroll container and tag layout or fills the tags. The presenter drives a swipe-refresh spinner through showLoading and hideLoading, and pull-to-refresh itself is disabled. Tapping the field opens the suggestion screen with an empty query, and tapping a tag opens the product screen with that tag's text. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

That is a real gap, because the visible results are ambiguous. An absent tag row can mean three things. The request was never made, the presenter answered with an empty list, or the answer never came. The first two show the same empty screen, and the third may also look the same if the spinner is hidden quickly. A spinner that never disappears can mean hideLoading was never called, or showLoading was called twice and one hide was lost. Nothing in the present lines separates these cases.

I want plain android.util.Log calls under one tag constant named after the class. The file uses no logging facility yet, and Log is the platform's own. That means two imports, Log and android.os.SystemClock, and nothing from outside what the app already ships with. I use SystemClock.elapsedRealtime for the timings rather than wall-clock time, so a clock change during a load cannot produce negative or absurd durations.

The most useful diagnostics are the pairings, not single lines. I keep a field holding the moment the spinner was last shown, with -1 meaning hidden. showLoading checks it. If the value is already set, a second show has arrived without a hide, and I log a warning with how long the spinner has been up. I keep the original start time so that the eventual duration covers the whole period the user saw the spinner. Otherwise it logs at debug level and records the time. hideLoading does the reverse. A hide while the field is -1 is unbalanced and gets a warning. A normal hide logs the elapsed milliseconds and resets the field. In both methods the setRefreshing call stays exactly where it was and runs on every path, so the spinner's visible behaviour does not change.

For the suggestions round trip I keep a second timestamp, set in onViewCreated just before getTopSearchSuggestions is called. The debug line there also records whether savedInstanceState was non-null. That explains the existing comment's point that the tags reload on every view creation, including after a configuration change. When onSearchSuggestionsLoaded runs, it logs the list size and, if a request is outstanding, the milliseconds since it. It clears the timestamp just before writing that line. Clearing it means a second delivery for the same request is logged without a misleading duration. It also means the field marks "request still pending", which I use later. If the spinner field is still set when the list arrives, I add a debug note. The presenter may legitimately hide the spinner after delivering, so this is information rather than a warning. The empty branch also logs that it is hiding the three containers, since that is the case that looks identical to "nothing happened".

Here is an example. Today a first visit whose presenter returns ["milk", "bread"] shows two tags and logs nothing. With the new lines, the log first shows the view was created with restored state false and suggestions were requested. Then comes "Showing loading spinner", then "Received 2 top search suggestions 180 ms after request", with the milliseconds being whatever the clock gives, and then "Hiding loading spinner after …ms". A second example is the presenter calling showLoading twice and hideLoading once. Today the spinner simply stops on the single hide, and nothing shows that the calls were unbalanced. Now the second show produces a warning with the time already elapsed. The single hide logs the full duration from the first show.

Tag taps log the position and text before calling openSearchProductScreen. The field tap logs before openSearchSuggestionScreen(""). The search-field lambda has to become a block body to hold two statements. The call it makes and its argument stay the same. Suggestion texts are ordinary search phrases shown on screen, so logging them reveals nothing the user cannot already see.

onDestroyView is the natural place to catch work that outlived the view. If the spinner is still marked as shown, I warn with its duration and reset the field. A later hideLoading from a recreated view would otherwise report a duration that spans two views. If the suggestions timestamp is still set, the view is going away before the answer arrived, which is worth a warning because the result will then land on a torn-down binding. Otherwise there is a plain debug line. These checks go at the top of the method, ahead of the listener clearing, and only touch my own two fields, so the existing order stays: remove tags, detach listeners, then super.onDestroyView. The comment about clearing listeners while the binding is usable remains true.

I considered logging inside the presenter instead, but the presenter cannot know what the view did with the result: whether it hid the containers or filled the tags. It also cannot see whether spinner calls lined up from the view's side. The pairing checks only make sense where the spinner state lives, which is here. I also considered logging inside the unused long-click, drag and cross-click callbacks, but they do nothing by design and logging them would only add noise.

One edge case is a null list. Today list.isEmpty() throws a NullPointerException. The new list.size() in the log line throws the same exception two statements earlier, before any visibility changes. The outcome is therefore the same, and I am not adding a guard, because that would change behaviour. Another is the warnings about odd spinner calls. They never throw or skip the setRefreshing call, so an unbalanced presenter behaves exactly as before, just with a record of it.

Both timestamp fields are plain longs written only from these view callbacks. Those callbacks probably all run on the main thread, as the presenter's view calls normally do, so no synchronisation is needed. The initial value of -1 for both means a fresh fragment treats the spinner as hidden and no request as pending, which matches reality before onViewCreated runs.

Nothing public changes. newInstance, the injected productsPresenter field used by the generated injector, getPresenter and all interface methods keep their signatures. The Dagger component still injects the same field, and the navigation screen still builds the fragment the same way. The new fields are private, so the member injector is unaffected.

A test should pin down the pairing logic. It should check that showLoading followed by hideLoading leaves the spinner field at -1 and calls setRefreshing true then false. It should check that two shows and one hide still end with setRefreshing(false) and the field reset. A hide with no show must still call setRefreshing(false). After onSearchSuggestionsLoaded the pending-request timestamp should be cleared, with the empty and non-empty branches setting visibilities exactly as today. onDestroyView with the spinner up should reset the field before the listeners are cleared.

@@ -9,6 +9,8 @@
 package com.norsadex.talritro.view.fragments.products;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,17 @@
 import javax.inject.Inject;
 
 public class ProductsFragment extends BaseFragment<FragmentProductsBinding> implements ProductsView {
+    private static final String TAG = "ProductsFragment";
+
     @Inject
     ProductsPresenter productsPresenter;
+
+    // Elapsed-realtime moment the spinner was last shown, or -1 while it is hidden. Used only to
+    // report how long the spinner stayed up and to spot unbalanced show/hide calls.
+    private long loadingShownAtMs = -1L;
+
+    // Elapsed-realtime moment top suggestions were last requested, or -1 once they have arrived.
+    private long suggestionsRequestedAtMs = -1L;
 
     public static ProductsFragment newInstance(Bundle args) {
         ProductsFragment fragment = new ProductsFragment();
@@ -56,7 +67,10 @@
     protected void setupInOnCreateView(@NonNull View view) {
         // Tapping the field does not start typing here; it opens the suggestion screen with an
         // empty query.
-        b.searchProducts.setOnClickListener(v -> productsPresenter.openSearchSuggestionScreen(""));
+        b.searchProducts.setOnClickListener(v -> {
+            Log.d(TAG, "Search field clicked, opening suggestion screen");
+            productsPresenter.openSearchSuggestionScreen("");
+        });
         // Pull-to-refresh is off, so the layout serves only as the spinner driven by showLoading
         // and hideLoading.
         b.swipeRefreshLayout.setEnabled(false);
@@ -64,6 +78,7 @@
             @Override
             public void onTagClick(int position, String text) {
                 // The tag's text is used as the query directly, which skips the suggestion screen.
+                Log.d(TAG, "Tag clicked at position " + position + ": \"" + text + "\"");
                 productsPresenter.openSearchProductScreen(text);
             }
 
@@ -90,17 +105,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to this screen reloads the tags; the result
         // arrives in onSearchSuggestionsLoaded.
+        suggestionsRequestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "View created (restored state: " + (savedInstanceState != null)
+                + "), requesting top search suggestions");
         productsPresenter.getTopSearchSuggestions();
         UITracker.onProductSearchInitialScreenVisited();
     }
 
     @Override
     public void showLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingShownAtMs >= 0) {
+            // A second show without a hide in between usually means two loads overlap; the first
+            // start time is kept so the reported duration covers the whole time the spinner was up.
+            Log.w(TAG, "showLoading called while spinner already shown for "
+                    + (now - loadingShownAtMs) + " ms");
+        } else {
+            Log.d(TAG, "Showing loading spinner");
+            loadingShownAtMs = now;
+        }
         b.swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingShownAtMs < 0) {
+            Log.w(TAG, "hideLoading called while spinner was not shown");
+        } else {
+            Log.d(TAG, "Hiding loading spinner after "
+                    + (SystemClock.elapsedRealtime() - loadingShownAtMs) + " ms");
+            loadingShownAtMs = -1L;
+        }
         b.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -120,9 +155,21 @@
 
     @Override
     public void onSearchSuggestionsLoaded(List<String> list) {
+        long sinceRequestMs = suggestionsRequestedAtMs >= 0
+                ? SystemClock.elapsedRealtime() - suggestionsRequestedAtMs
+                : -1L;
+        // Cleared on arrival, so a repeated delivery is logged without a misleading duration and
+        // onDestroyView can tell whether a request is still pending.
+        suggestionsRequestedAtMs = -1L;
+        Log.d(TAG, "Received " + list.size() + " top search suggestions"
+                + (sinceRequestMs >= 0 ? " " + sinceRequestMs + " ms after request" : ""));
+        if (loadingShownAtMs >= 0) {
+            Log.d(TAG, "Suggestions arrived while loading spinner still shown");
+        }
         // An empty list hides the hint, the scroll container and the tag layout together, rather
         // than showing an empty tag row.
         if (list.isEmpty()) {
+            Log.d(TAG, "Suggestion list is empty, hiding example and tag containers");
             b.example.setVisibility(View.GONE);
             b.tagScrollableContainer.setVisibility(View.GONE);
             b.tagContainerLayout.setVisibility(View.GONE);
@@ -138,6 +185,19 @@
 
     @Override
     public void onDestroyView() {
+        if (loadingShownAtMs >= 0) {
+            // Reset so a later hideLoading from a recreated view does not report a duration that
+            // spans two views.
+            Log.w(TAG, "View destroyed while loading spinner shown for "
+                    + (SystemClock.elapsedRealtime() - loadingShownAtMs) + " ms");
+            loadingShownAtMs = -1L;
+        }
+        if (suggestionsRequestedAtMs >= 0) {
+            Log.w(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - suggestionsRequestedAtMs)
+                    + " ms after requesting suggestions, before they arrived");
+        } else {
+            Log.d(TAG, "Destroying view");
+        }
         // Listeners are cleared while the binding is still usable, before super.onDestroyView
         // runs.
         b.tagContainerLayout.removeAllTags();
